The live type list does not react when the screen changes the adapter's state. Setting the topic flag, the lock visibility or the selected row only stores the value, so the icons stay wrong until something else rebinds the rows. There is also no way to say that no row is selected: row 0 counts as selected by default, and any negative position is kept as it is. The screen also cannot read back which row is selected or which flags are set. Changes should show at once, and a selection should be clearable and readable.

The adapter holds three pieces of state that drive the lock icon: topicOpen, showLock and selectPosition. setContent reads them when binding rows. The setters setOpen, setShowLock and setTopic assign the field and return, and the header comment says so in plain words: the list shows the values only after the next rebind. So whoever calls these setters also has to remember to refresh the list, or the rows keep showing the icons from the old state.

The settings screen calls setTopic(false), setShowLock(false) and setOpen(position) on this adapter. For one example, take a row of type "public" while topicOpen is true. setContent makes its icon INVISIBLE. After setTopic(false) the field is false, but the row still shows nothing until it is bound again. On the next bind the "public" branch sets it VISIBLE with live_open. Refreshing inside the setter closes that gap, so the change appears right away, whatever order the caller uses.

I refresh only when the value really changes. Each setter compares the new value with the stored one and returns early if they match; otherwise it stores it and calls notifyDataSetChanged(). HnBaseAdapter is probably a list adapter base that exposes notifyDataSetChanged(), as both the ListView and RecyclerView adapter bases do. The guard keeps repeated calls with the same value from rebinding the whole list for nothing. A caller that already refreshes after calling a setter now gets one extra rebind when the value changed, which is harmless.

I thought about adding a separate refresh method, or a flag that turns automatic refresh on. A refresh method changes nothing for callers who already forget it. A flag adds a mode that every later reader has to keep in mind. The setters are the only way state enters the adapter after construction, so making them complete their own job is the smallest coherent fix.

Selection is the second gap. selectPosition starts at 0, so before setOpen is ever called, row 0 goes through the "selected" branch of setContent. That branch does nothing for row 0, because its condition needs selectPosition>0. Row 0 therefore never gets the position == 0 handling in the else branch, which matches the icon to topicOpen. The only way to give row 0 that handling is to call setOpen with some position other than 0. I add a public NO_SELECTION value of -1 and a clearSelection() method that routes through setOpen, so it gets the same change check and refresh. setOpen also turns any negative position into NO_SELECTION, so there is only one "nothing selected" value and the check against the stored value stays reliable. Positions are never negative in setContent, so this mapping does not change how any row is bound. The default stays 0, because current screens rely on row 0 counting as selected at first.

A second example shows the effect. Row 0 is of type "topic", topicOpen is true and is_open is false. With the default selection the type branch shows live_lock and the selected branch leaves it alone. After clearSelection(), selectPosition is -1, so row 0 takes the else branch. Its icon is already VISIBLE, so it still shows live_lock. Now take row 0 of type "public" with topicOpen true. The type branch makes it INVISIBLE. Under the default selection it stays hidden. After clearSelection() the else branch makes it VISIBLE again without setting an image, exactly as it does today when some other row such as 2 is selected. Clearing the selection makes row 0 behave as it does when a later row is selected. I leave that existing branch alone, including its missing image, since changing it is not what this task is about.

For reading back, I add getSelectPosition(), isTopicOpen() and isShowLock(). These let the screen decide what to pass next, or whether a tap changes anything, without keeping its own copy of the adapter's state that can drift out of sync. They return the stored fields and have no side effects.

The header comment's last sentence becomes false, so I rewrite it to say that each setter refreshes the list when it changes a value and does nothing otherwise. The selectPosition field comment gains clearSelection and the meaning of NO_SELECTION. Next to the selection check in setContent I add a short note that NO_SELECTION matches no row, so row 0 falls into the else branch. Nothing in the binding logic itself changes: the type branches, the selectPosition>0 check and the row 0 handling read exactly as they do now.

Edge cases: calling setOpen with the position that is already selected no longer rebinds. setOpen(-5) followed by clearSelection() is a single change, because both store -1. Calling a setter before the list is attached should be safe, since notifying an adapter with no observers is a no-op in the platform adapters. The constructor still assigns topicOpen directly, without notifying, which is right because nothing is displayed yet.

A test should check these things. Each setter notifies observers exactly once when the value changes and not at all when it is set to the same value. setOpen with any negative number stores NO_SELECTION, and clearSelection() then does not notify. getSelectPosition, isTopicOpen and isShowLock return what was last set. Binding row 0 with the selection cleared gives the same visibility as binding it while row 2 is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds live room categories to rows that show a name and a lock icon, picking the icon from the
  * category type, its is_open flag and two adapter-wide flags. setContent first sets the icon by
- * type, then adjusts it for the selected row and for row 0. The setters only store values, so the
- * list shows them after the next rebind.
+ * type, then adjusts it for the selected row and for row 0. Each setter refreshes the list when it
+ * changes a value, so the rows show the new state right away; setting the value already held does
+ * nothing.
  */
 package com.hn.oversea.adapter;
 
@@ -24,11 +25,17 @@
  */
 public class LiveTypeAdapter extends HnBaseAdapter<LiveTypeModel.LiveType> {
 
+    /**
+     * Value of selectPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean topicOpen = true;
     private boolean showLock = true;
     private ImageView mIvIsOpen;
     /**
-     * Defaults to 0, so row 0 counts as selected until setOpen is called.
+     * Defaults to 0, so row 0 counts as selected until setOpen or clearSelection is called.
+     * NO_SELECTION means no row is selected.
      */
     private int selectPosition;
 
@@ -38,15 +45,47 @@
     }
 
     public void setOpen(int position){
-        selectPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (selectPosition == newPosition){
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row as selected, so row 0 is treated like any other unselected row.
+     */
+    public void clearSelection(){
+        setOpen(NO_SELECTION);
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
     }
 
     public void setShowLock(boolean isShow){
+        if (this.showLock == isShow){
+            return;
+        }
         this.showLock = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLock(){
+        return showLock;
     }
 
     public void setTopic(boolean isopen){
+        if (this.topicOpen == isopen){
+            return;
+        }
         this.topicOpen = isopen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicOpen(){
+        return topicOpen;
     }
 
     @Override
@@ -105,6 +144,7 @@
             }
 
             //点击
+            // NO_SELECTION matches no row, so row 0 then takes the else branch below.
             if(selectPosition == position){
                 //表示点击了这一行
                 if ( selectPosition>0&&mIvIsOpen.getVisibility() == View.INVISIBLE){
